When a visitor taps submit on the booking form with required fields left empty, each of those fields gets its error text, but nothing else happens. On a form longer than the screen, the errors can be out of view, so the tap appears to do nothing. After a failed check, the form should put focus in the first required input that is empty and bring that field, with its error text, into view. Every empty required field must still show its error in the same pass, and a fully completed form must submit as before.

validateForm walks through formFields and, for each required one, finds the view with the same key. If the input in that view is empty, it sets the error text to the fieldRequired string and makes the error view visible. At the end it returns isValid. The only feedback is therefore local to each field, and nothing in the method moves the user towards any of them.

The cause of the problem is that the method keeps only a Boolean. By the time it reaches return isValid, it knows that something is empty but no longer knows which view that was. The fields come from a configuration, so their number is not fixed here, and the container probably sits inside a scrolling parent. If the user is at the bottom near the submit button, an error near the top is outside the viewport.

I want to remember the first failure while the loop runs and act on it once, after the loop. The loop is deliberately not short-circuited, as its comment says, so that every empty required field gets its error in one pass. Returning early at the first empty input would make the target easy to find, but it would lose that behaviour. Focusing inside the loop is no better, because the last empty field would win. A nullable firstEmpty that is only filled while it is still null avoids both problems.

What I store is a pair of the field view and its EditText, because they serve different purposes. The EditText is what should take focus, so the user can start typing the answer. The field view is what should be scrolled into view, because it contains the error text as well as the input. Scrolling only to the input could leave the message just outside the visible area. Both branches already have fieldView and look up their input by id, so each one only has to keep the EditText in a local before reading its text.

Focus alone is not enough to guarantee the scroll. If the empty input already has focus and the user has scrolled away from it, requestFocus changes nothing and need not move anything. For that reason I also call requestRectangleOnScreen with the bounds of the field view, which asks the parents to scroll until that rectangle is visible. This is a standard View method, so I do not need a reference to the scrolling parent or any assumption about its class.

The timing of that second call matters. The error view has just been made visible, so the field view has not yet been measured with the error in it, and its height can still be the old one. I therefore post the rectangle request on the field view, so that it runs after the pending layout and reads the new width and height. The focus request does not depend on the size and can run at once.

Take three required fields: an inputBox holding "A", an empty mobile_inputBox and an empty inputBox, in that order. Today both empty fields show their error, the method returns false, and focus and scroll position stay where they were. With the change, both errors still appear and the result is still false, but firstEmpty is set at the phone field and the third field does not replace it. The phone input then receives focus, and its field is scrolled into view. If the phone input holds "91234567" instead, the third field becomes the target.

When every required input has text, for example "A", "91234567" and "B", firstEmpty stays null, the new step is skipped and the method returns true as it does now. An optional field that is empty never reaches these branches, so it can never become the target. "First" means first in formFields order. That matches the top-to-bottom order on screen as long as the views are added to the container in the same order, which is probably the case but is worth checking.

I am leaving some things as they are. The test for emptiness is still value.isEmpty(), so an input containing only spaces passes, as it does today. I am also not forcing the soft keyboard open: focus shows where to type, and a keyboard that appears by itself would cover part of the form the user has just been sent back to. The comment on validateForm has to mention the new side effect, since a reader would otherwise expect it only to check and mark fields.

A Robolectric test already builds this activity, so the new cases probably fit there. They should pin down that, with two empty required fields, both error views are visible and the first input has focus, and that filling the first one and submitting again moves focus to the second. A further case should check that an empty optional field placed before an empty required one does not take the focus. The test should let the main looper run before it finishes, because the scroll request is posted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -321,6 +322,9 @@
     /**
      * Returns false when any required field's input is empty. A field counts as required when
      * optional is null or false.
+     *
+     * Besides showing the error of every empty required field, it moves focus to the first of them
+     * and scrolls that field into view, so a failed submit is noticed on a long form.
      */
     private fun validateForm(formFields: List<DynamicFormInput>?, formParams: JSONObject): Boolean {
         val fieldsContainer = findViewById<LinearLayout>(IdRes.formFieldsContainer)
@@ -332,6 +336,9 @@
 
         // Not short-circuited, so every empty required field gets its error shown in one pass.
         var isValid = true
+        // The field view and input of the first empty required field, in formFields order. Later
+        // empty fields still get their error but do not replace it.
+        var firstEmpty: Pair<View, EditText>? = null
         // For each required field it scans every child of the container to find the view carrying
         // the same key, so the work grows with fields times views.
         formFields.forEach { formField ->
@@ -344,20 +351,20 @@
 
                     if (view.key == formField.key) {
                         if (view.fieldType == "mobile_inputBox") {
-                            val value = fieldView.findViewById<EditText>(
-                                IdRes.phoneNumberInput
-                            ).text.toString()
+                            val input = fieldView.findViewById<EditText>(IdRes.phoneNumberInput)
+                            val value = input.text.toString()
                             if (value.isEmpty()) {
+                                firstEmpty = firstEmpty ?: Pair(fieldView, input)
                                 val errorMsg = fieldView.findViewById<TextView>(IdRes.phoneNumberError)
                                 errorMsg.text = resources.getString(StringRes.fieldRequired)
                                 errorMsg.visibility = View.VISIBLE
                                 isValid = false
                             }
                         } else if (view.fieldType == "inputBox") {
-                            val value = fieldView.findViewById<EditText>(
-                                IdRes.textInput
-                            ).text.toString()
+                            val input = fieldView.findViewById<EditText>(IdRes.textInput)
+                            val value = input.text.toString()
                             if (value.isEmpty()) {
+                                firstEmpty = firstEmpty ?: Pair(fieldView, input)
                                 val errorMsg = fieldView.findViewById<TextView>(IdRes.textInputError)
                                 errorMsg.text = resources.getString(StringRes.fieldRequired)
                                 errorMsg.visibility = View.VISIBLE
@@ -368,7 +375,27 @@
                 }
             }
         }
+
+        // Done once after the loop, so focus goes to the first empty field and not the last.
+        firstEmpty?.let { (fieldView, input) ->
+            revealField(fieldView, input)
+        }
         return isValid
+    }
+
+    /**
+     * Gives input the focus and scrolls the whole fieldView, including its error text, into view.
+     */
+    private fun revealField(fieldView: View, input: EditText) {
+        input.requestFocus()
+
+        // Focus alone does not scroll when the input already had it, so the field's area is
+        // requested as well. Posted because the error has only just become visible, and the
+        // field's height does not include it until the next layout.
+        fieldView.post {
+            val bounds = Rect(0, 0, fieldView.width, fieldView.height)
+            fieldView.requestRectangleOnScreen(bounds)
+        }
     }
 
     private fun showCountryPicker(formView: View, formField: DynamicFormInput) {
